A project revision reference can be bound to a baseline, but working with that binding is awkward. To get the plain revision of a baselined reference, for example to link the revision rather than the baseline, a caller has to copy the object and then null its baseline by hand, or rebuild it from the id and version. There is also no way to ask whether two references name the same project revision while ignoring their baselines, because equality requires the baselines to match too. Callers should be able to rebind or drop the baseline without touching the original and compare revisions regardless of baseline.

Today `ProjectRevision` is a `VersionReferenceDto<ProjectDto>` with one extra field, a transient `baseline`. The link methods look at that field. When it is set, `getInterwikiLink` returns `getInterwikiLinkVersioned(baseline.getId())` and `getUrlLink` returns `getUrlLinkBaselined(baseline.getId())`. Otherwise both fall back to the superclass link. `equals` calls the superclass comparison and then also needs the two baselines to be both null or equal. `hashCode` follows the same rule and mixes in 13 when there is no baseline.

The only ways to change the baseline are `setBaseline` on an existing object and the two constructors that take a `Baseline` next to an id or a `ProjectDto`. The copy constructor always copies the source's baseline. So with a reference bound to a baseline in hand, getting the same project and version without it takes two steps: copy, then `setBaseline(null)`. Binding a copy to another baseline takes the same two steps. Calling `setBaseline` directly on the shared instance is the tempting shortcut, and it is risky, because these objects are handed around. The DAO builds them with `new ProjectRevision(projId, version, baseline)`, and the artifact lookups read `revision.getVersion()` and `revision.getBaseline()` back out of them. Changing a reference that someone else holds quietly changes what their links point to.

The second gap comes from the equality rule. Take `a = new ProjectRevision(5, 3, b)`, where `b` is some baseline, and `c = new ProjectRevision(5, 3, null)`. `a.equals(c)` is false, which is right for a value type that includes the baseline. But a caller who only wants to know whether both references name project 5 at version 3 has no direct way to ask. They would have to strip the baselines and compare, or reach into the superclass fields themselves.

The feature I want is small and sits entirely in this class. First, a copy constructor that takes a second argument, the baseline for the copy. It calls `super(info)` the same way the existing copy constructor does and then stores the given baseline, which may be null. Second, `withBaseline(Baseline)` returns `new ProjectRevision(this, baseline)`, and `withoutBaseline()` is `withBaseline(null)`. Neither one touches the receiver. Third, `isBaselined()` reports whether a baseline is set. Fourth, `isSameRevision(ProjectRevision)` returns `other != null && super.equals(other)`, which compares only what the version reference compares and ignores the baselines.

I considered just documenting the copy-then-set pattern, or adding a public "clear baseline" mutator. Both keep the mutation problem. Returning fresh instances matches how the class already behaves as a reference value and leaves existing holders alone. I also thought about adding a baseline id accessor. I left it out because I only know that `baseline.getId()` goes into `getInterwikiLinkVersioned` and `getUrlLinkBaselined`, not its exact type, and the feature does not need it.

With `isBaselined()` in place, the two link methods can use it instead of repeating `baseline != null`. The behaviour stays exactly the same, since the method tests the same field. The comment in `getInterwikiLink` stays true: with a baseline, the link still points at that baseline's id. `equals` can also reuse `isSameRevision` for its first half. Inside that branch `other` has just passed `instanceof`, so it is never null, and `isSameRevision` reduces to `super.equals(other)`, which is what the line calls today. The baseline half of the condition does not change, and `hashCode` needs no change at all.

Worked example under the new lines: `a = new ProjectRevision(5, 3, b)`. `a.getInterwikiLink()` is still `getInterwikiLinkVersioned(b.getId())`. `a.withoutBaseline()` gives a new object whose `getBaseline()` is null, so its `getInterwikiLink()` is `super.getInterwikiLink()`, the plain revision link. `a` itself still returns `b`. `a.isSameRevision(c)`, with `c` the unbaselined reference to 5 at 3, is true, provided the superclass equality compares type, id and version, which it probably does given the constructor arguments. `a.equals(c)` stays false. `a.isSameRevision(null)` is false rather than relying on whatever the superclass does with null.

Edge cases. `withBaseline(null)` and `withoutBaseline()` are the same thing by design. The two-argument copy constructor with a null `info` passes null to `super(info)`, exactly as the existing copy constructor does. Whatever the superclass does with that, presumably producing an empty reference, carries over, and then the given baseline is stored. That matches how the single-argument version treats null, except that it does not skip the assignment. Skipping it would throw away an explicit argument for no reason. The transient field also matters here. After serialization a reference comes back with a null baseline, so `isBaselined()` is false on the deserialized copy. I will say so in the field comment, so nobody expects the flag to survive a round trip. I am not changing the serialized form: no `writeObject` or `readObject`, and the field stays transient, because stored or transmitted data may depend on that shape.

Other callers need nothing. The DAO keeps constructing through the id, version and baseline constructor, and the artifact code keeps reading `getVersion()` and `getBaseline()`. Their results are unchanged because none of the existing methods change what they return. The new constructor's signature `(ProjectRevision, Baseline)` does not clash with `(ProjectDto, Integer, Baseline)` or `(Integer, Integer, Baseline)`, since the argument count differs. A call like `new ProjectRevision(x)` with a single argument still resolves to the original copy constructor. The class Javadoc gets one sentence saying the baseline can be swapped or dropped through copies without touching the original.

A test should check several things. `withBaseline` and `withoutBaseline` return new instances and leave the receiver's baseline as it was. For a reference with baseline `b`, `withoutBaseline().getInterwikiLink()` and `getUrlLink()` equal those of an unbaselined reference with the same id and version. `isSameRevision` is true for the same id and version with different or missing baselines, false for a different version, and false for null. `equals` and `hashCode` give the same results as before for pairs that differ only in baseline, and for pairs that match completely.

@@ -6,6 +6,7 @@
 
 /**
  * A reference to a project at a specific revision, optionally bound to a baseline.
+ * The baseline can be replaced or dropped through copies, leaving the original reference untouched.
  */
 public class ProjectRevision extends VersionReferenceDto<ProjectDto> implements ProjectAwareDto {
 
@@ -15,7 +16,8 @@
 	public static final Integer TYPE_ID = 2;
 
 	/**
-	 * Transient, so the baseline is dropped on serialization and comes back null.
+	 * Transient, so the baseline is dropped on serialization and comes back null,
+	 * and a deserialized reference is no longer baselined.
 	 */
 	private transient Baseline baseline;
 
@@ -50,6 +52,16 @@
 	}
 
 	/**
+	 * Copy constructor that binds the copy to another baseline.
+	 * @param info the reference to copy
+	 * @param baseline the baseline of the copy, or null for the plain revision
+	 */
+	public ProjectRevision(ProjectRevision info, Baseline baseline) {
+		super(info);
+		this.baseline = baseline;
+	}
+
+	/**
 	 * @return the baseline
 	 */
 	public Baseline getBaseline() {
@@ -61,6 +73,41 @@
 	 */
 	public void setBaseline(Baseline baseline) {
 		this.baseline = baseline;
+	}
+
+	/**
+	 * @return true if this reference is bound to a baseline
+	 */
+	public boolean isBaselined() {
+		return baseline != null;
+	}
+
+	/**
+	 * Returns a copy of this reference bound to the specified baseline.
+	 * This reference itself is not modified.
+	 * @param baseline the baseline of the copy, or null for the plain revision
+	 * @return the new reference
+	 */
+	public ProjectRevision withBaseline(Baseline baseline) {
+		return new ProjectRevision(this, baseline);
+	}
+
+	/**
+	 * Returns a copy of this reference without baseline, pointing to the plain revision.
+	 * This reference itself is not modified.
+	 * @return the new reference
+	 */
+	public ProjectRevision withoutBaseline() {
+		return withBaseline(null);
+	}
+
+	/**
+	 * Checks whether the specified reference points to the same project revision, ignoring the baselines.
+	 * @param other the reference to compare with
+	 * @return true if both references point to the same project revision
+	 */
+	public boolean isSameRevision(ProjectRevision other) {
+		return other != null && super.equals(other);
 	}
 
 	@Override
@@ -77,7 +124,7 @@
 			ProjectRevision other = (ProjectRevision) obj;
 
 			// Equal only when the base reference matches and both baselines are null or equal.
-			return (super.equals(other)
+			return (isSameRevision(other)
 					&& ((this.baseline == other.getBaseline())
 							|| (this.baseline != null && this.baseline.equals(other.getBaseline()))
 					)
@@ -100,7 +147,7 @@
 	@Override
 	public String getInterwikiLink() {
 		// With a baseline the link points at that baseline's id instead of the plain revision.
-		return (baseline != null) ? getInterwikiLinkVersioned(baseline.getId()) : super.getInterwikiLink();
+		return isBaselined() ? getInterwikiLinkVersioned(baseline.getId()) : super.getInterwikiLink();
 	}
 
 	/**
@@ -110,6 +157,6 @@
 	 */
 	@Override
 	public String getUrlLink() {
-		return (baseline != null) ? getUrlLinkBaselined(baseline.getId()) : super.getUrlLink();
+		return isBaselined() ? getUrlLinkBaselined(baseline.getId()) : super.getUrlLink();
 	}
 }
